When a password reset in mode 0 goes through, the screen signs the user in with whatever the password field holds at that moment, not with the password that was just accepted. If the field is edited while the request is running, the sign-in uses the wrong password. And if that sign-in fails, confirming the same password again sends another password change with the same verification code, when only the sign-in is still outstanding. The sign-in should always use the accepted password, and confirming that password again should simply retry the sign-in. The other modes should behave as they do now.

In mode 0 the reset is two requests in a row. Confirming calls changePasswd with phone, newPasswd and verificode. Once changePasswdSuccess arrives, jmpActivity calls getLoginInfo to sign the user in. The screen keeps no memory of the first step: which password was sent, and whether it was accepted, are both lost between the two calls.

The first consequence is in jmpActivity. The password handed to getLoginInfo comes from xetLoginNewPwdReset.getText() at the moment the change succeeds, not at the moment the user confirmed. Suppose "abcdef" is confirmed and the field is edited to "abcdefg" before the answer comes back. The account now has "abcdef", but the present code signs in with "abcdefg", which cannot match. A loading dialog probably covers the screen during the request, but I do not want correctness to rest on that.

The second consequence is in the confirm branch. Cases 0 and 1 share one call, so every confirm in mode 0 is a password change, even when the change has already succeeded and only the sign-in went wrong. Take "abcdef" accepted and then a dropped connection during getLoginInfo. Confirming "abcdef" again calls changePasswd with the same verificode. A verification code is probably good for one use, so that call is likely refused, and the user is told the reset failed although the new password is in force.

I keep two values. submittedPasswd is set when mode 0 sends a change, and changedPasswd takes it over in changePasswdSuccess. One field would not do: if the user confirms "abcdef" successfully, fails to sign in, then confirms "ghijkl" and that change is refused, a single field would hold "ghijkl" although the account still has "abcdef". With two, a refused change leaves changedPasswd alone, and going back to "abcdef" still leads straight to the sign-in.

With that in place the first example signs in with "abcdef" whatever the field holds by then. In the second, newPasswd equals changedPasswd, so confirming goes to jmpActivity and on to getLoginInfo(phone, "abcdef", 0), with no second changePasswd. Confirming "ghijkl" instead does not match and sends a change exactly as today. Before any success changedPasswd is null, and newPasswd.equals(null) is false, so a first confirm always sends the change.

An obvious alternative is to lock the fields and the button while a request runs. That would cover the edited field but not the retry, and it needs every failure path to unlock them again; whether the presenter reports each network error back to the screen still has to be checked. A missed one would leave the user with a dead form. Passing the password through changePasswdSuccess would be tidier, but it changes the view contract and the presenter for something the activity already knows.

Mode 1 gets its own case with the same changePasswd call, and mode 3 is not involved, since neither signs in with the new password from jmpActivity. In those modes both new fields simply stay null. Two limits remain. If the activity is recreated, the remembered values are gone and confirming sends a change as it does now; I would rather accept that than write a password into saved state. And if two different passwords were confirmed before the first answer arrived, the later one would be taken as accepted, because the callback does not say which request it belongs to.

A test with a mocked presenter should pin down mode 0: confirm "abcdef", alter the field, deliver changePasswdSuccess, and expect getLoginInfo with "abcdef". It should then restore both fields, confirm again, and expect a second getLoginInfo and still only one changePasswd. Confirming a different password should produce a second changePasswd, and in mode 1 each confirm should still send one. The class comment describes the mode 0 sign-in, so it needs to mention the accepted password and the retry as well.

@@ -4,8 +4,9 @@
  * 0 and 1 call changePasswd with the phone and verification code from the Intent, and mode 3 calls
  * settingPasswd with the stored token. jmpActivity then chooses the next step using the same mode
  * value. It runs after changePasswdSuccess, or when the skip link is tapped, which only mode 3
- * shows. In mode 0 it logs in with the new password, and loginSuccess records the phone and opens
- * the main screen.
+ * shows. In mode 0 it logs in with the password that was accepted by the change, and loginSuccess
+ * records the phone and opens the main screen. If that login fails, confirming the same password
+ * again repeats only the login, not the change.
  */
 package com.us150804.youlife.loginRegister.mvp.view.activity;
 
@@ -75,6 +76,18 @@
 
     private DialogLoading mDialogLoading;
 
+    /**
+     * Password sent with the latest change request in mode 0. The field itself can be edited
+     * while the request is running, so it is not read again afterwards.
+     */
+    private String submittedPasswd;
+
+    /**
+     * Password that the account is known to have after a successful change in mode 0, or null
+     * while no change has succeeded. A refused change leaves it as it was.
+     */
+    private String changedPasswd;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPasswdResetComponent
@@ -151,6 +164,16 @@
             switch (resetPwdJmp) {
 
                 case 0:
+                    if (newPasswd.equals(changedPasswd)) {
+                        // This password is already in force and only the login is outstanding, so
+                        // the verification code is not sent a second time.
+                        jmpActivity();
+                    } else {
+                        submittedPasswd = newPasswd;
+                        mPresenter.changePasswd(phone, newPasswd, verificode);
+                    }
+                    break;
+
                 case 1:
                     mPresenter.changePasswd(phone, newPasswd, verificode);
                     break;
@@ -222,7 +245,8 @@
 
             case 0:
                 //直接登陆
-                mPresenter.getLoginInfo(phone, xetLoginNewPwdReset.getText().toString(), 0);
+                // Uses the accepted password, not the field, which may have been edited since.
+                mPresenter.getLoginInfo(phone, changedPasswd, 0);
                 break;
 
             case 1:
@@ -295,6 +319,10 @@
     @Override
     public void changePasswdSuccess() {
 
+        // Must be set before jmpActivity, which logs in with it in mode 0. The other modes never
+        // fill submittedPasswd and do not use either value.
+        changedPasswd = submittedPasswd;
+
         // Shares the skip link's next-step routine. A successful change in mode 0 logs straight
         // in, and in mode 1 it logs out and goes on to the login screen.
         jmpActivity();
